Removing a file association leaves the extension with no handler at all. When a user associates an extension such as ".sql" with the IDE, whatever program handled it before is forgotten. When they later untick it, the extension's file type is simply blanked, so the files no longer open with anything.

Removing the association should give the extension back the file type it had before the IDE took it over; remembering that type in the registry, next to the extension, is fine. Associating an already associated extension again must not lose it. Where no earlier type is known, removal should still leave the extension blank, as today.

setAssociated handles both directions with a single write to the default value of the extension's key: the IDE's own file type when associating, an empty string when removing. When associating, nothing looks at what that default value held beforehand. The association step therefore destroys the only record of the earlier handler, and the removal step has nothing better to write than a blank.

Take an IDE whose short name is "ide" and an extension ".sql" whose default value is "queryfile", belonging to some other program. Under the present lines, associating turns the default into "ide.sqlFile", and removing turns it into "". The user ends up worse off than before trying the option. Under the new lines, associating first stores "queryfile" in a second value on the same key, "ide.PreviousType", and then writes "ide.sqlFile". Removing reads that value back and the default is "queryfile" again.

The memory has to outlive the process, because the user may remove the association weeks after making it, so a field in this class would not do. The extension's own key is the natural place: it is already open for writing at that moment, and the earlier type belongs to exactly that extension. Prefixing the value name with the product's short name follows what getFileType does for the type itself, and it keeps two products that both claim an extension from overwriting each other's note.

The case that needs most care is associating twice. The configuration dialog passes the state of each check box straight to setAssociated, so an extension that is already ticked is probably associated again whenever the dialog is confirmed. If every association recorded the current default, the second one would record "ide.sqlFile" as the earlier type, and removal would then restore the IDE's own association. So I record the current type only when it differs from the IDE's. With the default already at "ide.sqlFile", a second call leaves "queryfile" in place and, on that key, only rewrites the default with the same text.

When the extension had no type before, I still record the empty string instead of skipping the write. An older remembered type may remain from an earlier round of associating and removing, and skipping would let that stale name come back. I also write the remembered value before the default: if that first write throws, the default has not been touched and the other program keeps its files.

Reading needs its own handle, since the key in setAssociated is opened with KEY_WRITE, which probably does not allow queries. isAssociated already contains the right read with KEY_READ, so I turn that body into a small private method taking the value name and have isAssociated compare its result. A missing key or a refused read comes back as an empty string, as does a null value. The answers of isAssociated do not change, because the IDE's file type always ends in "File" and can never equal an empty string. A null root still yields false.

An association made before this change has no remembered type. Reading it gives an empty string, and removal blanks the default just as it does now. A remembered type whose program has since been uninstalled would be restored as a name that leads nowhere; that is no worse for the user than a blank, so I do not add a check for it. The remembered value stays on the key after removal, which is harmless because the next fresh association overwrites it.

Tests against a registry, or a stand-in for one, should pin down four sequences: associate then remove restores "queryfile"; associate twice then remove still restores "queryfile"; an extension with no earlier type ends blank, even if an old remembered value was lying there; and an extension carrying the IDE's type but no remembered value also ends blank. The comment on setAssociated should state the restored type too, since callers rely on it to know what removal leaves behind.

@@ -45,31 +45,37 @@
   public static boolean isAssociated(String extension)
   {
     RegistryKey root = getClassesRoot();
-    if (root == null)
-    {
-      return false;
-    }
+    return root != null && getFileType(extension).equals(readValue(root, extension, ""));
+  }
+
+  /**
+   * Returns the named value of the extension's key, or an empty string if there is none.
+   */
+  private static String readValue(RegistryKey root, String extension, String name)
+  {
     try
     {
       RegistryKey key = root.openKey(extension, KEY_READ);
       try
       {
-        return getFileType(extension).equals(key.getStringValue(""));
-      }
-      finally
-      {
-        key.close();
-      }
-    }
-    catch (RegistryException e)
-    {
-      return false;
+        String value = key.getStringValue(name);
+        return value != null ? value : "";
+      }
+      finally
+      {
+        key.close();
+      }
+    }
+    catch (RegistryException e)
+    {
+      return "";
     }
   }
 
   /**
    * Associates the extension with this product's file type (true), or removes the association
-   * (false) when it is this product's.
+   * (false) when it is this product's. Removing it gives the extension back the file type it
+   * had before it was associated, or leaves it blank if none is known.
    */
   public static void setAssociated(String extension, boolean associated)
   {
@@ -80,10 +86,18 @@
     }
     try
     {
+      String fileType = getFileType(extension);
+      String current = readValue(root, extension, "");
+      String previous = readValue(root, extension, getPreviousTypeName());
       RegistryKey key = root.createKey(extension, false, KEY_WRITE);
       try
       {
-        key.setExpandedStringValue("", associated ? getFileType(extension) : "");
+        if (associated && !fileType.equals(current))
+        {
+          // Written first, so that a failure here leaves the other program's association alone.
+          key.setExpandedStringValue(getPreviousTypeName(), current);
+        }
+        key.setExpandedStringValue("", associated ? fileType : previous);
       }
       finally
       {
@@ -173,6 +187,15 @@
     return getProductName() + extension + "File";
   }
 
+  /**
+   * The name of the value, in an extension's key, that keeps the file type the extension had
+   * before it was associated with this product.
+   */
+  private static String getPreviousTypeName()
+  {
+    return getProductName() + ".PreviousType";
+  }
+
   private static RegistryKey getClassesRoot()
   {
     try
